The header call-to-action row treats its click listener only as "set or not set". When a caller swaps one listener for another, for example because the action now targets a different credential or step, the row still counts as unchanged. Epoxy then skips the rebind, or rebinds only the text, and the button keeps firing the old listener. Callers need a way to mark the listener as having really changed, so that the row is rebound with the current listener. Rows that never use this must compare, hash and bind exactly as they do now.

Today `equals` compares `text` with a null-safe equality check, but for `onButtonClicked` it only checks that both listeners are null or both are non-null. `hashCode` follows the same rule and adds 1 when a listener is set and 0 when none is. The partial `setDataBindingVariables(viewDataBinding, previous)` also writes `BR.onButtonClicked` only when the null-ness differs from the previous model. This is a sensible default, because listeners are usually fresh lambdas on every build and comparing them by identity would make every row look changed. The cost is that a real change of behaviour behind a non-null listener never reaches the view.

Here is a concrete case. A controller builds the row with text "Add key" and a listener for credential A. On the next build it uses the same text and a listener for credential B. Under the present lines the two models are equal, and both hashes are `(base*28629151 + "Add key".hashCode())*31 + 1`. The diff reports no change, nothing is rebound, and the button still acts on A. If the text also changes, the partial rebind writes only `BR.text`, because both listeners are non-null, so the stale listener survives there as well.

Comparing listeners by identity would fix this and break the common case. Every rebuild would rebind every row, and anything keyed on equality would churn. Giving the caller an explicit value that stands for the listener's meaning is a better fit. Epoxy's own guidance is to describe a changed click handler through data the model already compares, and this is the same idea as an opt-in. I add a `buttonClickKey` field of type Object, set through a new `setButtonClickKey(Object)` that calls `onMutation()` like the other setters and returns the model for chaining. A caller passes something stable and cheap to compare, such as a credential id or a short String. When the key changes, the listener counts as changed.

`equals` gains a null-safe comparison of the keys, written the same way as the `text` check, placed before the existing null-ness return. Two models with the same text, both listeners set and keys "A" and "B" are now unequal. Two models with no key at all compare exactly as before, because null equals null and the method then falls through to the unchanged null-ness line.

`hashCode` has to agree with `equals`, and it must not change for rows that never set a key. The existing expression therefore stays as it is and becomes an intermediate result. Only when a key is present is that result multiplied by 31 and the key's hash added. With a zero base hash, null text, a listener and no key, the result is still 1, as the comment says. With key "a", whose String hash is 97, it becomes 1*31+97 = 128. The comment above the method gets a sentence for the keyed case so it stays true.

In the partial rebind I compute whether the key differs from the previous model's key, null-safely. The listener variable is then written when either the key differs or the null-ness differs. If text and key both change, both variables are written. If only the key changes, only `BR.onButtonClicked` is written, which is the cheapest correct update. The full bind path already writes both variables unconditionally, so a first bind needs nothing new. A previous model of another class still falls back to the full bind, as the `instanceof` guard shows.

The field comment on `onButtonClicked` says it is "Compared and rebound only by whether it is null". That stops being true once a key is set, so I reword it to mention the key. The new field gets its own comment saying that null means the old behaviour. I deliberately leave `toString` alone, because its text is something callers or logs might match, and the task does not ask for it.

There is one edge case around the debug validation. `addTo` records the hash and the handle hooks later check that it is unchanged. A key whose own hash shifts after `addTo` would make `validateStateHasNotChangedSinceAdded` throw during bind. That is the correct outcome, but it is a reason to recommend immutable keys in the setter comment. Setting the key after the model has been added throws through `onMutation()`, just as `setText` does. A key together with a null listener is allowed. Equality then also depends on the key, which is harmless. The builder interface probably does not declare the new setter, so I do not mark it `@Override`. The settings controller builds the model through `EabHeaderCtaModel().apply {}` and can call it directly. Existing calls there compile and behave as they do now, because they never set a key.

A test should pin down several things. With no key, `equals` and `hashCode` give what they give today for null and non-null text and listener, including the value 1 in the commented example. Two models that differ only in key are unequal and hash differently. Models with equal keys and different non-null listener instances are still equal. In the partial rebind from a model with key "A" to one with key "B" and the same text, only `BR.onButtonClicked` is set, and with matching keys neither variable is set.

The change stays confined to this model. No layout variable, `BR` id or shared Epoxy behaviour changes, so other generated rows in the module are unaffected. Adopting the key in the settings controller is left for later.

@@ -18,9 +18,14 @@
 
 public class EabHeaderCtaModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, EabHeaderCtaModelBuilder {
     /**
-     * Compared and rebound only by whether it is null.
+     * Compared and rebound by whether it is null, and also by buttonClickKey when one is set.
      */
     private View.OnClickListener onButtonClicked;
+    /**
+     * Optional value standing for what the listener does; null keeps the null-only comparison.
+     * A different key makes the models unequal and makes a rebind write the current listener.
+     */
+    private Object buttonClickKey;
     /**
      * Null allowed; null equals null.
      */
@@ -64,6 +69,10 @@
         if (value == null ? eabHeaderCtaModel.text != null : !value.equals(eabHeaderCtaModel.text)) {
             return false;
         }
+        Object key = this.buttonClickKey;
+        if (key == null ? eabHeaderCtaModel.buttonClickKey != null : !key.equals(eabHeaderCtaModel.buttonClickKey)) {
+            return false;
+        }
         return (this.onButtonClicked == null) == (eabHeaderCtaModel.onButtonClicked == null);
     }
 
@@ -71,9 +80,13 @@
     public int hashCode() {
         // Base hash times 28629151, plus the text hash or 0, times 31, plus 1 if a listener is
         // set. Base hash 0, text null, listener set: (0+0)*31+1 = 1; without the listener, 0.
+        // With a click key, that result is multiplied by 31 and the key hash added; without one it
+        // stays as it is.
         int hashCode = super.hashCode() * 28629151;
         String value = this.text;
-        return ((hashCode + (value != null ? value.hashCode() : 0)) * 31) + (this.onButtonClicked != null ? 1 : 0);
+        int result = ((hashCode + (value != null ? value.hashCode() : 0)) * 31) + (this.onButtonClicked != null ? 1 : 0);
+        Object key = this.buttonClickKey;
+        return key != null ? (result * 31) + key.hashCode() : result;
     }
 
     @Override
@@ -102,7 +115,9 @@
             viewDataBinding.setVariable(BR.text, this.text);
         }
         View.OnClickListener onClickListener = this.onButtonClicked;
-        if ((onClickListener == null) != (eabHeaderCtaModel.onButtonClicked == null)) {
+        Object key = this.buttonClickKey;
+        boolean keyChanged = key == null ? eabHeaderCtaModel.buttonClickKey != null : !key.equals(eabHeaderCtaModel.buttonClickKey);
+        if (keyChanged || (onClickListener == null) != (eabHeaderCtaModel.onButtonClicked == null)) {
             viewDataBinding.setVariable(BR.onButtonClicked, onClickListener);
         }
     }
@@ -146,6 +161,17 @@
         return this;
     }
 
+    /**
+     * Marks what the click listener stands for, so that swapping one listener for another with a
+     * different key is treated as a change. Use an immutable value such as an id; throws once the
+     * model has been added to a controller, like the other setters.
+     */
+    public EabHeaderCtaModel setButtonClickKey(Object key) {
+        onMutation();
+        this.buttonClickKey = key;
+        return this;
+    }
+
     @Override
     public EabHeaderCtaModel setText(String text) {
         onMutation();
